The cards in the view-more grid always get a square image half the screen wide, so the grid only looks right with two columns. On a tablet or in landscape, a screen that wants three or four columns gets images too large for its cells. Let the code that owns the adapter choose how many columns the images are sized for, also while the list is already showing, with reused rows following the new size and the current screen width. Reject zero or negative counts. Anyone who chooses nothing must keep the two-column size.

The image size is fixed in the init block of ViewMoreViewHolder. It reads AppUtils.getScreenWidth() and gives productImage a FrameLayout.LayoutParams of width / 2 by width / 2. The divisor 2 is a literal, so the adapter assumes a two-column grid and the code that creates it has no way to say otherwise. On a 1080 px wide screen every image is 540 x 540 px, even if the layout manager places three cards in a row and each cell is only 360 px wide.

The number of columns belongs to whoever configures the RecyclerView, so the adapter should be told it. I could read the span count from the layout manager, but that would tie the adapter to one layout manager class, and the holder is created from a parent that need not be a RecyclerView with a grid. A plain columnCount property on the adapter is simpler. CategoryActivity constructs the adapter with only the activity and the items, so a property with a default of 2 leaves that call compiling and gives it the same 540 px image on the same screen.

I prefer a mutable property to a third constructor parameter, because an owner may want to change the column count while the list is on screen. That has a consequence for where the size is applied. The init block runs once per holder, so a holder created for two columns would keep its 540 px image after the count becomes 3, and the grid would mix old and new sizes. The sizing therefore has to be reachable from onBindViewHolder as well as from holder creation.

I move the sizing into a resizeImage function on the holder. The init block still calls it, so a holder that has been created but not yet bound has a sized image as it does now, and onBindViewHolder calls it at the start of every bind. ViewMoreViewHolder is an inner class, so the function can read the adapter's columnCount directly. Assigning layoutParams requests a layout, and doing that on every bind while scrolling would be wasteful. The holder therefore remembers the last size it applied and skips the assignment when the size has not changed. That remembered value starts as null, so the first call always applies a size.

With a 1080 px screen and the default count, resizeImage computes 1080 / 2 = 540, the same as the present code. After columnCount is set to 3, the next bind of that holder computes 1080 / 3 = 360, sees that it differs from 540 and assigns 360 x 360 px. A count that does not divide the width evenly rounds down: 1080 / 7 gives 154, which leaves 2 px over across the row and never overflows it.

The setter has to refuse bad values. Zero would otherwise surface later as an ArithmeticException during a bind, far from the caller that caused it, and a negative count would produce a negative dimension. A require in the setter fails immediately with the offending value in its message. When the value really changes, the setter calls notifyDataSetChanged, since every row needs its image resized. Setting the same value again does nothing.

One side effect is that the screen width is now read on each bind, not only when the holder is created. If the width changes while holders survive, they pick up the new size, which is what a grid wants. The adapter still does not touch the layout manager, so the owner must set the matching span count there too, and the property's comment says so. Whether the rest of the card's layout looks good in a narrower cell still has to be checked on a device.

A test should pin down that a fresh adapter gives an image of half the screen width. It should also bind a holder, set columnCount to 3, bind the same holder again and expect a third of the width in both dimensions, equal to what a newly created holder gets. Setting 0 or -1 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Binds DetailItem products into ViewMoreItemBinding cards whose square image is half the screen
- * wide. The subtitle view is restyled on every bind depending on whether the item has a positive
+ * Binds DetailItem products into ViewMoreItemBinding cards whose square image is one column wide,
+ * which is half the screen unless columnCount is changed.
+ * The subtitle view is restyled on every bind depending on whether the item has a positive
  * special price. The holder keeps the subtitle's original text size so a reused row can be reset.
  */
 package lorvilia.opencart.mobikul.adapter
@@ -24,6 +25,19 @@
     private val list: ArrayList<DetailItem>
 ) : RecyclerView.Adapter<ViewMoreAdapter.ViewMoreViewHolder>() {
 
+    /**
+     * Number of columns the images are sized for; it must be positive. Changing it rebinds all
+     * rows. The span count of the layout manager is not touched and has to be set to match.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMoreViewHolder {
         val view = ViewMoreItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewMoreViewHolder(view)
@@ -31,6 +45,8 @@
 
     override fun onBindViewHolder(holder: ViewMoreViewHolder, position: Int) {
         val item = list[position]
+        // A reused holder may still have the image size of an earlier column count.
+        holder.resizeImage()
         // With a positive special, the subtitle shrinks to 12 sp and gains strike-through, and its
         // text is left to the item binding. Otherwise every paint flag is cleared, the original
         // size is restored and the text is set to price. Both branches must run on each bind
@@ -63,10 +79,28 @@
          */
         val defaultSubtitleTextSize = viewMoreItemLayoutBinding.subtitleText.textSize
 
+        // Side length last given to the image, in pixels; null until the first resizeImage call.
+        private var imageSize: Int? = null
+
         init {
-            // For example, a 1080 px wide screen gives a 540 x 540 px image.
-            val width = AppUtils.getScreenWidth()
-            productImage.layoutParams = FrameLayout.LayoutParams(width / 2, width / 2)
+            resizeImage()
+        }
+
+        /**
+         * Makes the image a square as wide as one column, unless it already has that size.
+         * For example, a 1080 px wide screen gives 540 x 540 px for two columns and
+         * 360 x 360 px for three.
+         */
+        fun resizeImage() {
+            val size = AppUtils.getScreenWidth() / columnCount
+            if (size != imageSize) {
+                imageSize = size
+                productImage.layoutParams = FrameLayout.LayoutParams(size, size)
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
